Expanding or collapsing a pack is tracked with the pack component and section, but a click on a pack has no tracking call that reports the same values. Let the screen report pack clicks under the same component and section as the expand and contract events, so that both can be analysed together. Existing events must stay as they are.

Pack events follow their own rule for component and section. As the comment in `trackPackExpand` says, when `expandItems` is false both values are "packs, pases y mas", and when it is true the component is "para usos especificos" with the selected section. That method can only produce the actions "expand" and "contract", because `action` comes from `isExpanded`. The general click method, `trackElementClick`, lets the caller choose the component but goes through `sendTrackingEvent`, and the same comment says that the false case there differs from the pack rule. A pack click therefore cannot be reported with matching values when `expandItems` is false.

For example, `trackPackExpand("pack 1 GB", true, false)` reports "expand" with "packs, pases y mas" as component and section. Calling `trackElementClick("pack 1 GB", "packs, pases y mas", false)` gets the component right, but the section is the one `sendTrackingEvent` picks. With the new `trackPackClick("pack 1 GB", false)`, the event has the action "click" and "packs, pases y mas" in both fields. With `expandItems` true, it has "para usos especificos" and the selected section.

I could add a section parameter to `trackElementClick`, but then every caller would have to know the pack rule and repeat its strings. Copying the body of `trackPackExpand` into a click method would leave two versions of the rule that can drift apart. I prefer to move the body into a private `sendPackEvent` that takes the action, and have both public methods call it. `trackPackExpand` keeps its signature and still computes `action` the same way, so its events do not change.

`MyAvailableDetailMobileActivity` creates the tracker with just `screenName`, which still works; calling the new method from the screen is a separate step. A test should pin down the click event for both values of `expandItems`, and check that expand and contract events carry the same component and section as the click. For the true case it should call `selectSection` first, so that the section has a known value.

@@ -53,6 +53,17 @@
         )
     }
 
+    /**
+     * Click on a pack, reported with the same component and section as trackPackExpand.
+     */
+    fun trackPackClick(element: String, expandItems: Boolean) {
+        sendPackEvent(
+            element = element,
+            action = "click",
+            expandItems = expandItems
+        )
+    }
+
     fun trackElementClick(element: String, component: String, expandItems: Boolean) {
         sendTrackingEvent(
             elementName = element,
@@ -95,6 +106,14 @@
 
     fun trackPackExpand(element: String, isExpanded: Boolean, expandItems: Boolean) {
         val action = if (isExpanded) "expand" else "contract"
+        sendPackEvent(
+            element = element,
+            action = action,
+            expandItems = expandItems
+        )
+    }
+
+    private fun sendPackEvent(element: String, action: String, expandItems: Boolean) {
         // Unlike sendTrackingEvent, the false case uses "packs, pases y mas" as both component and
         // section; true gives "para usos especificos" with the selected section.
         val category = if (expandItems)
